Tapping an effect in a group with fewer than five items does nothing useful today: the slide page opens and closes straight away, because building the card stack needs five neighbours and fails silently otherwise. Small groups should open the slide page with all of their items stacked, and the tapped item should still start on top. Groups of five or more should show exactly the same cards in exactly the same order as now, so nothing changes for users of the larger groups.

The slide page builds its stack in onCreate from the group's material list m and the tapped position itemPos. It uses five hand-written branches: one for the last item, one for the second-to-last, one each for positions 0 and 1, and one for everything else. Every branch reads exactly five entries of m. The comment on those branches already admits the weakness: they assume at least five items, and an index error is swallowed by the surrounding catch. When that happens before any card is added, effectList stays empty, the check right after it calls finish(), and the user is thrown back to the list with no feedback.

Here is a concrete case. For a group of three items where the user taps position 0, the itemPos == 0 branch reads m.get(1) and m.get(2), then m.get(3) throws. Only two cards have gone in, and two cards is not empty, so the page stays open. It then shows a stack whose last card, which initData selects as mCutEffectRes, is m.get(2) and not the item the user tapped. For the same group, tapping position 2 takes the last-item branch, and m.get(-2) throws before anything is added, so the page finishes. A one-item group fails either way. So small groups either close the page or select the wrong card, and both outcomes depend on which branch happens to run.

Looking at the five branches together, they are all the same rule. Take a window of five consecutive items centred on itemPos where possible and clamped to the ends of the group, then rotate it so that the items after itemPos come first and itemPos is last. For n = 10, position 5 gives the window 3..7, rotated to [6,7,3,4,5]. Position 8 gives the window 5..9, rotated to [9,5,6,7,8], which is what the second-to-last branch writes out. Position 0 gives [1,2,3,4,0]. Once the rule is written as one computation, it extends naturally: the window size becomes min(5, n), and a small group's window is the whole group.

So I want a single static helper that takes m and itemPos. It computes count = min(MAX_SLIDE_CARDS, m.size()) and start = max(0, min(itemPos - 2, m.size() - count)). It first appends the items from itemPos + 1 up to start + count - 1, then appends the items from start through itemPos. I checked that start never exceeds itemPos and that itemPos always lies below start + count, so the tapped item is always included and always last. I also checked every existing branch against this formula, including the two end cases: the last-item case gives start = n - 5, nothing after it, and then five items in order. The output for groups of five or more is therefore identical to today's.

I prefer this to bolting an extra branch for small groups onto the existing if/else chain. That extra branch would need its own rotation logic, and it would be a sixth copy of the same idea. The chain is also where the wrong-card bug comes from: each branch indexes blindly and depends on the catch to clean up. Replacing it with one computation that is checked up front removes the partial-fill case entirely.

The helper also handles the inputs that used to end in a swallowed exception, but does it explicitly. A null list, or an itemPos below 0 or at or beyond m.size(), returns an empty list. The existing emptiness check then finishes the activity exactly as before. The try/catch around the lookup stays, because getGroupEffects().get(grouppos) can still throw for a bad group index, and that path should also keep ending in finish().

Some comments become false and need mending. The file header describes a stack of five cards. The effectList documentation calls it the five cards. In initData, a comment says index 4 holds m.get(itemPos) in every branch of onCreate. The code below that comment already reads effectList.get(effectList.size() - 1), so it works for any length, but the comment has to say "last index" instead. The branch comment in onCreate goes away along with the branches. I name the limit MAX_SLIDE_CARDS so the helper and the documentation refer to one value rather than a bare 5.

Whether the card layout copes with fewer than five cards still has to be checked. CEffectCallback receives effectList and the adapter. CEffectConfig.initConfig probably sets a maximum visible count, and a shorter list most likely just shows fewer layers. Swiping a one-card stack probably re-inserts the same card, which is harmless. If the callback hard-codes an index like 4, that would surface here. Nothing in the swipe or save logic of this activity depends on the count: contains() and fakeRunnable work per card.

Tests should pin down the helper against the old branches for several sizes. For n = 10 they should check positions 0, 1, 5, 8 and 9, expecting [1,2,3,4,0], [2,3,4,0,1], [6,7,3,4,5], [9,5,6,7,8] and [5,6,7,8,9]. For n = 5 they should check every position. For small groups, n = 3 at position 0 should give [1,2,0], position 2 should give [0,1,2], and n = 1 should give [0]. The out-of-range cases, itemPos -1 and itemPos n, should both give an empty list.

Nothing visible to callers changes. The list activity still starts this page with the same extras, "group_pos", "list_pos" and "from". Those extras keep their meaning and defaults, and only groups with fewer than five items behave differently, which is the point.

@@ -1,5 +1,5 @@
 /*
- * Shows a swipeable stack of five cut-out effect cards taken from one group around the tapped
+ * Shows a swipeable stack of up to five cut-out effect cards taken from one group around the tapped
  * item, with a blurred copy of the top card's image as the background and its name and description
  * below. Swiping through the stack, handled by ItemTouchHelper with CEffectCallback, changes
  * mCutEffectRes, the card that every button and the progress logic act on. Tapping apply opens the
@@ -55,8 +55,12 @@
 public class CutEffectSlideActivity extends FullSizeScreenActivity implements View.OnClickListener {
     ItemTouchHelper itemTouchHelper;
     /**
-     * The five cards in the order onCreate builds them; the last one is the tapped item and the
-     * card first selected by initData.
+     * Largest number of cards shown in the stack; a group with fewer items shows all of them.
+     */
+    private static final int MAX_SLIDE_CARDS = 5;
+    /**
+     * Up to MAX_SLIDE_CARDS cards in the order onCreate builds them; the last one is the tapped
+     * item and the card first selected by initData.
      */
     List<CutRes> effectList = new ArrayList<>();
     private RecyclerView ry_content;
@@ -203,6 +207,29 @@
     }
 
     /**
+     * Picks up to MAX_SLIDE_CARDS neighbouring items around itemPos, clamped to the ends of the
+     * group, and orders them so the items after itemPos come first and itemPos itself is last.
+     * With 10 items, position 5 gives [6,7,3,4,5], 8 gives [9,5,6,7,8] and 0 gives [1,2,3,4,0];
+     * with 3 items, position 0 gives [1,2,0]. A null list or an out-of-range position gives an
+     * empty list.
+     */
+    private static List<CutRes> buildSlideWindow(List<CutRes> m, int itemPos) {
+        List<CutRes> window = new ArrayList<>();
+        if (m == null || itemPos < 0 || itemPos >= m.size()) {
+            return window;
+        }
+        int count = Math.min(MAX_SLIDE_CARDS, m.size());
+        int start = Math.max(0, Math.min(itemPos - 2, m.size() - count));
+        for (int i = itemPos + 1; i < start + count; i++) {
+            window.add(m.get(i));
+        }
+        for (int i = start; i <= itemPos; i++) {
+            window.add(m.get(i));
+        }
+        return window;
+    }
+
+    /**
      * Needs the views found in onCreate and a non-empty effectList, since it reads the list's last
      * element; onCreate finishes before this if the list is empty.
      */
@@ -274,8 +301,8 @@
         itemTouchHelper.attachToRecyclerView(ry_content);
 
 
-        // index 4 holds m.get(itemPos) in every branch of onCreate, so the tapped item starts
-        // selected.
+        // The last index holds m.get(itemPos) however many cards the group gives, so the tapped
+        // item starts selected.
         mCutEffectRes = effectList.get(effectList.size() - 1);
 
         // 更换头图
@@ -375,41 +402,10 @@
             from = intent.getStringExtra("from");
             // "group_pos" and "list_pos" default to 0 when missing.
             List<CutRes> m = CutCutoutEffectLibData.getInstance().getGroupEffects().get(grouppos).getMaterial();
-            // Every branch puts the tapped item last and its neighbours before it. With 10 items,
-            // position 5 gives [6,7,3,4,5], 9 gives [5,6,7,8,9] and 0 gives [1,2,3,4,0]. The
-            // branches assume at least five items; an index error is swallowed below and leaves
-            // the list short or empty.
-            if (itemPos == m.size() - 1) {
-                effectList.add(0, m.get(m.size() - 5));
-                effectList.add(1, m.get(m.size() - 4));
-                effectList.add(2, m.get(m.size() - 3));
-                effectList.add(3, m.get(m.size() - 2));
-                effectList.add(4, m.get(m.size() - 1));
-            } else if (itemPos == m.size() - 2) {
-                effectList.add(0, m.get(m.size() - 1));
-                effectList.add(1, m.get(m.size() - 5));
-                effectList.add(2, m.get(m.size() - 4));
-                effectList.add(3, m.get(m.size() - 3));
-                effectList.add(4, m.get(m.size() - 2));
-            } else if (itemPos == 0) {
-                effectList.add(0, m.get(1));
-                effectList.add(1, m.get(2));
-                effectList.add(2, m.get(3));
-                effectList.add(3, m.get(4));
-                effectList.add(4, m.get(0));
-            } else if (itemPos == 1) {
-                effectList.add(0, m.get(2));
-                effectList.add(1, m.get(3));
-                effectList.add(2, m.get(4));
-                effectList.add(3, m.get(0));
-                effectList.add(4, m.get(1));
-            } else {
-                effectList.add(0, m.get(itemPos + 1));
-                effectList.add(1, m.get(itemPos + 2));
-                effectList.add(2, m.get(itemPos - 2));
-                effectList.add(3, m.get(itemPos - 1));
-                effectList.add(4, m.get(itemPos));
-            }
+            // The tapped item goes last with its neighbours before it; a group with fewer than
+            // MAX_SLIDE_CARDS items shows all of them, and an out-of-range position leaves the
+            // list empty.
+            effectList.addAll(buildSlideWindow(m, itemPos));
         } catch (Exception e) {
         }
         // An empty window ends the activity before any view setup that reads the list.
